The bulk invoice candidate can be extended under another name, but a derived candidate is of little use today. It starts without the BK product filter and product code that the standard list gets, and its customer listing is always tied to child product "IN". We want a derived candidate to be able to state which child product it lists and still get the full BK set-up, so that a list for another kind of bulk does not need a copy of this class. The existing bulk invoice list and candidates already derived by name only must behave exactly as before.

The class offers two ways to construct it. The no-argument constructor names the candidate with BULK_INVOICE, adds a global filter on product_code, and sets productCode to PRODUCT_CODE. The constructor taking a name, documented as the way to extend a Bulk candidate, only calls super(str). A comment beside the product filter says outright that this set-up belongs to the no-argument constructor alone.

The second obstacle sits in updateExecutionContext. The filter on child_product_code compares with the literal "IN", so every candidate sharing this method lists that child product and no other. A derived class cannot undo it by adding a filter of its own: two global equality filters on the same column with different values would most likely combine into an empty list. Its only way out is to override the whole method and repeat the company, entity and status rules.

So the need has two halves, and solving one without the other leaves the extension half usable. With the child product open but the set-up missing, a derived list would lack the BK restriction. With the set-up shared but the child product fixed, every derived list would show the same invoices under a different name. Both belong to what a candidate is at construction, which is why I want them settled there.

I add a protected constructor taking the name and the child product code, and let it own the body that the no-argument constructor has now. The no-argument one then delegates with BULK_INVOICE and a new constant CHILD_PRODUCT_CODE holding "IN". The statements after super stay where they are, so the standard candidate goes through the same steps in the same order, with one extra field assignment at the start. The code is kept in a private final field, which the filter reads in place of the literal.

The obvious alternative is to make the name-only constructor do the full set-up. I leave that alone, because a class that already extends through it may add its own product filter or set productCode itself, and would suddenly carry a second filter. That constructor therefore still does nothing to the filters or the product code; it only gives the new field its "IN" default, which keeps its listing as it is. Another option is an overridable method returning the child product code. It would solve the listing but not the missing set-up, and a constructor argument puts both in one visible place.

Two inputs show the difference. For new BulkInvoice(), the present lines give the name "bulk_invoice", a product_code filter on "BK", productCode "BK", and for a customer user child_product_code equal to "IN". The new lines reach the same values through the delegation. Now take a subclass wanting a made-up child product "CN" under the name "bulk_other". Today it can only call super("bulk_other"), which adds no product filter here, and its customer listing asks for "IN". With super("bulk_other", "CN") it gets the "BK" filter and product code, and the listing asks for child_product_code equal to "CN".

The only construction of this class from elsewhere that I know of is CandidateFactory registering new BulkInvoice(). That call compiles unchanged and yields the same candidate. I keep the new constructor protected like its neighbours, since it is meant for subclasses and not for general callers. How the factory produces later instances from the registered one still has to be checked for any derived class; a copy would carry the field along, while creation through a no-argument constructor would need the subclass to declare one that passes its code up.

A child product code alone does not make a complete list. A derived candidate probably also needs its own aliases and, if different rights govern it, its own permission check. Those are decisions for the subclass, so I say so in the constructor's documentation and do not guess at right names here. I also do not check the code for validity: the constructor hands it to the filter as given, just as the name goes to the superclass as given.

Several comments stop being true and have to move with the code. The file header describes the child product filter as "IN", which becomes the default. The note beside the product filter and the one at the account name translation both credit the no-argument constructor alone with setting productCode, and that now holds for two constructors. The comment over the child product filter needs the same care.

A test should pin three cases for a customer user: the standard candidate still filters on product_code "BK" and child_product_code "IN"; a subclass using the new constructor filters on "BK" and on its own code, never on "IN"; and a subclass using the name-only constructor still gets "IN" and no product filter from this class. It is also worth asserting that exactly one child_product_code filter is added per call.

@@ -3,7 +3,8 @@
  * with a compile-time reference to the bulk product class. It offers main bank and charge
  * references, maps generic field names to BK columns, and grants access when either of two invoice
  * rights is held. updateExecutionContext adds per-user global filters, but only for customer and
- * counterparty users: company, child product code "IN", entity and sub-product permissions, and a
+ * counterparty users: company, child product code ("IN" unless a derived candidate gives another
+ * one to the constructor), entity and sub-product permissions, and a
  * rule on transaction status codes.
  */
 package com.oblatro.portal.report.candidate;
@@ -42,6 +43,11 @@
     private static final String PRODUCT_CODE = "BK";
 
     /**
+     * Child product code listed unless a derived candidate gives another one
+     */
+    private static final String CHILD_PRODUCT_CODE = "IN";
+
+    /**
      * The system parameter Main Bank Role Code
      */
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
@@ -87,11 +93,30 @@
     private static final String VALUE_DATE = "value_date";
 
     /**
+     * The child product code that updateExecutionContext restricts the listing to.
+     */
+    private final String childProductCode;
+
+    /**
      * Constructor. It allows to initialize a Bulk candidate for List Framework.
      */
     protected BulkInvoice() 
     {
-        super(BULK_INVOICE);
+        this(BULK_INVOICE, CHILD_PRODUCT_CODE);
+    }
+
+    /**
+     * Constructor. It allows to extend a Bulk candidate for List Framework with the complete BK
+     * set-up, for the listing of another child product.
+     * The derived candidate should provide its own aliases, and its own permission check when
+     * other rights apply to that child product.
+     * @param str The name of the candidate
+     * @param childProductCode The child product code to restrict the listing to
+     */
+    protected BulkInvoice(String str, String childProductCode) 
+    {
+        super(str);
+        this.childProductCode = childProductCode;
         try 
         {
             // The product class is referenced directly, so no class loader lookup by name is
@@ -110,18 +135,22 @@
         filter.setGlobal(true);
         filter.add("product_code", Criteria.EQUAL, PRODUCT_CODE);
         filters.add(filter);
-        // As in Bulk, the global product_code filter and productCode are set only by the
-        // no-argument constructor, not by BulkInvoice(String).
+        // The global product_code filter and productCode are set here, and so also for the
+        // no-argument constructor, but not by BulkInvoice(String).
         productCode = PRODUCT_CODE;
     }
 
     /**
      * Constructor. It allows to extend a Bulk candidate for List Framework.
+     * Only the name is set: the derived candidate has to add the product filter and the product
+     * code itself, and its listing is restricted to the default child product.
      * @param str The name of the candidate
+     * @see #BulkInvoice(String, String)
      */
     protected BulkInvoice(String str) 
     {
         super(str);
+        this.childProductCode = CHILD_PRODUCT_CODE;
     }
 
     /**
@@ -226,7 +255,8 @@
         }
         else if (ACCOUNT_NAME.equals(name))
         {
-            // Reads the productCode field, which only the no-argument constructor sets to "BK".
+            // Reads the productCode field, which every constructor except BulkInvoice(String)
+            // sets to "BK".
             return ProductFactory.getTnxAccountName(productCode);
         }
         else
@@ -295,11 +325,12 @@
     		filter.add("company_id",Criteria.EQUAL, user.getCompanyId());
     		this.addFilter(filter);
     		
-            // Restrict the listing to IN child products
+            // Restrict the listing to the child product of this candidate
             filter = new Filter();
             filter.setGlobal(true);
-            // Only rows whose child_product_code is "IN" are listed.
-            filter.add("child_product_code", Criteria.EQUAL, "IN");
+            // Only rows with this child_product_code are listed: "IN", or the code a derived
+            // candidate gave to the constructor.
+            filter.add("child_product_code", Criteria.EQUAL, childProductCode);
             addFilter(filter);
             
             // This filter is set to OR before the entity helpers receive it, so the conditions
